When the lifetime dialog is inflated with attachToRoot set to true and binding then fails, the caller gets an exception, but the half-bound layout has already been added to the parent. A caller that catches the error or tries again is left with a dead view on screen. A failed inflation should leave the parent's children as they were. Also, when one of the six children that the binding keeps has the wrong view type, the ClassCastException should say which view ID is at fault, so that a layout mistake can be found quickly.

The INFLATER lambda inflates dialog_lifetime with attachToRoot false, which gives me the layout root and leaves the parent alone. Straight after that, if the caller passed attachToRoot as true, it runs parent!!.addView(view). Only then does it start looking up the children. Every failure in the lookups therefore happens when the parent has already changed, and nothing afterwards takes the view out again.

Take a parent that holds two children, a call with attachToRoot true, and a layout variant in which closeBtn is missing. Under the present lines, addView runs first and the parent has three children. The lookup of closeBtn then throws, and the caller has no binding but does have a third child that nobody controls. A second attempt adds a fourth. With the attachment moved to the end, the same call throws the same exception for the missing view and the parent still has two children, however often the caller retries.

The simplest correction is to attach last. I build the DialogLifetimeBinding into a local value, then run the attachToRoot block, then return the binding from the lambda. The alternative is to keep the early addView and wrap the lookups in a try block that calls removeView on failure. That is worse, because the parent would still change for a moment, and any listener on its hierarchy would see a view come and go. Nothing in the lookups needs the view to be attached, since they search below the inflated root and not from the parent.

The second weakness is in how a child of the wrong type is reported. The comment in requireViewById admits that its cast is unchecked and that it catches only an absent view. For a kept child such as closeBtn, the type is therefore tested only when the result is assigned to an ImageView value. That gives a ClassCastException that names two classes but no view ID. Four of the kept children are found as TextView, so a message about TextView alone does not tell the reader which of them to look at in the layout.

For example, suppose closeBtn is declared as a plain TextView. Today the assignment fails with a message about TextView and ImageView, and closeBtn can only be worked out from the stack trace. With the new check, the message contains the resource name ending in id/closeBtn, the actual class android.widget.TextView and the expected class android.widget.ImageView. The exception is still a ClassCastException, so code that catches that type keeps working, and only the text becomes more useful.

I put this check in a second local helper, requireViewOfType, which takes the ID and the expected Class. It calls requireViewById first, so an absent view is still reported exactly as before, and then tests the result with isInstance. A reified type parameter would make the calls shorter, but Kotlin does not support local inline functions, so the helper would have to move out of the lambda and receive the root view as an argument. Passing ImageView::class.java is plain and keeps the helper beside the one it builds on.

I use the new helper only for closeBtn, getProBtn, iapRegion, privacyBtn, specialPrice and termsBtn, because these are the children handed to the binding. The other lookups discard their result, so they serve only to prove that the view is present. Applying a strict type check to them could reject a layout that works today, for instance one where a decorative view has been swapped for another class, and the binding would gain nothing from it. The order of the lookups also stays as it is, so when several views are missing, the same one is reported first.

The root is still converted with view as ScrollView. I leave that cast alone, because there is only one root and its message is not ambiguous in the way the children's messages are. It does benefit from the new order, since the cast is evaluated while the binding is being built and therefore also fails before anything is attached.

One edge case shifts slightly. If attachToRoot is true and parent is null, the non-null assertion still throws, but now after the binding has been built instead of before the lookups. A caller that makes this mistake with a broken layout as well will see the layout error first. With a sound layout it gets the same NullPointerException as now. The comments that describe the order of attachment have to change too, or they would state the opposite of what the code does.

A test should use a parent with a known child count and a layout that fails to bind, and assert that the count is unchanged after the exception. It should cover both an absent kept child and one of the wrong type, and for the latter check that the message contains the resource name. Two more cases should pin down success: with attachToRoot true the parent gains exactly one child, and with false it gains none.

@@ -1,8 +1,9 @@
 /*
  * Builds a DialogLifetimeBinding from the lifetime dialog layout. The inflater lambda inflates the
- * layout without attaching it, adds it to the parent when asked, and then looks up every expected
- * child by ID. A missing child stops binding with an exception. Only the root ScrollView and six
- * of those children are handed to the binding.
+ * layout without attaching it, looks up every expected child by ID, and adds the layout to the
+ * parent, when asked, only after the binding is built. A missing child stops binding with an
+ * exception, and so does a child of the wrong type among the six that the binding keeps. Only the
+ * root ScrollView and those six children are handed to the binding.
  */
 package app.paywall
 
@@ -23,7 +24,8 @@
 object LifetimeDialogBindingInflater {
   /**
    * The layout is inflated with attachToRoot false so that inflate returns the layout root itself,
-   * not the parent; attaching is done by hand below.
+   * not the parent; attaching is done by hand as the last step, so a failed binding leaves the
+   * parent without the new view.
    */
   val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> DialogLifetimeBinding = { inflater, parent, attachToRoot ->
     val view = inflater.inflate(
@@ -31,11 +33,6 @@
       parent,
       false
     )
-    if (attachToRoot) {
-      // Callers passing attachToRoot true must supply a non-null parent, or the non-null assertion
-      // throws.
-      parent!!.addView(view)
-    }
     @Suppress("UNCHECKED_CAST")
     fun <T : View> requireViewById(id: Int): T {
       // The cast is unchecked, so this helper catches only an absent view, not a view of the wrong
@@ -48,30 +45,43 @@
       }
       return child
     }
-    // Every child view of the layout must be present, even those the binding does not keep
+    // Used for the children that the binding keeps. A child of the wrong type is reported here by
+    // its resource name, because a plain cast failure would name only the two classes.
+    fun <T : View> requireViewOfType(id: Int, type: Class<T>): T {
+      val child = requireViewById<T>(id)
+      if (!type.isInstance(child)) {
+        throw ClassCastException(
+          "Required view with ID: " + view.resources.getResourceName(id) +
+            " has type " + child.javaClass.name + ", expected " + type.name
+        )
+      }
+      return child
+    }
+    // Every child view of the layout must be present, even those the binding does not keep; only
+    // the kept ones are also checked for their type
     requireViewById<TextView>(ViewIds.autoRenewWarning)
     requireViewById<TextView>(ViewIds.billedView)
     requireViewById<TextView>(ViewIds.billedWhenView)
     requireViewById<ImageView>(ViewIds.draletraDude)
     requireViewById<ImageView>(ViewIds.centralImage)
-    val closeBtn = requireViewById<ImageView>(ViewIds.closeBtn)
-    val getProBtn = requireViewById<TextView>(ViewIds.getProBtn)
+    val closeBtn = requireViewOfType(ViewIds.closeBtn, ImageView::class.java)
+    val getProBtn = requireViewOfType(ViewIds.getProBtn, TextView::class.java)
     requireViewById<TextView>(ViewIds.goalBody)
     requireViewById<ImageView>(ViewIds.goalImg)
     requireViewById<TextView>(ViewIds.goalTitle)
     requireViewById<Guideline>(ViewIds.guideline)
-    val iapRegion = requireViewById<FrameLayout>(ViewIds.iapRegion)
+    val iapRegion = requireViewOfType(ViewIds.iapRegion, FrameLayout::class.java)
     requireViewById<TextView>(ViewIds.lifeTimeTitle)
     requireViewById<TextView>(ViewIds.limitedTimeView)
     requireViewById<TextView>(ViewIds.normalPrice)
     requireViewById<TextView>(ViewIds.offerBody)
-    val privacyBtn = requireViewById<TextView>(ViewIds.privacyBtn)
+    val privacyBtn = requireViewOfType(ViewIds.privacyBtn, TextView::class.java)
     requireViewById<TextView>(ViewIds.restoreBtn)
-    val specialPrice = requireViewById<TextView>(ViewIds.specialPrice)
+    val specialPrice = requireViewOfType(ViewIds.specialPrice, TextView::class.java)
     requireViewById<TextView>(ViewIds.statsBody)
     requireViewById<ImageView>(ViewIds.statsImg)
     requireViewById<TextView>(ViewIds.statsTitle)
-    val termsBtn = requireViewById<TextView>(ViewIds.termsBtn)
+    val termsBtn = requireViewOfType(ViewIds.termsBtn, TextView::class.java)
     requireViewById<TextView>(ParseViewIds.title)
     requireViewById<ImageView>(ViewIds.twinkleFive)
     requireViewById<ImageView>(ViewIds.twinkleFour)
@@ -82,7 +92,7 @@
     requireViewById<ImageView>(ViewIds.unlimitedImg)
     requireViewById<TextView>(ViewIds.unlimitedTitle)
     requireViewById<TextView>(ViewIds.yearlyView)
-    DialogLifetimeBinding(
+    val binding = DialogLifetimeBinding(
       view as ScrollView,
       closeBtn,
       getProBtn,
@@ -91,5 +101,11 @@
       specialPrice,
       termsBtn
     )
+    if (attachToRoot) {
+      // Attached last, so that an exception above leaves the parent as it was. Callers passing
+      // attachToRoot true must supply a non-null parent, or the non-null assertion throws.
+      parent!!.addView(view)
+    }
+    binding
   }
 }
